The fortune card assumes the score list is in calendar order: the bars show the first score and the chart plots the list as it comes. Nothing in the bean enforces this. If the response lists the days in another order, the bars show the wrong day and the chart line jumps back and forth in time.

After parsing, the scores should always be ordered from the earliest date to the latest. This should hold whether dates are written with or without leading zeros, such as "2019-3-9" or "3月10日". Lists the app builds itself should be left as they are.

The bean is mostly a fastjson target. Public fields are filled straight from the response. `scoreResults` is a plain `List<ScoreResultsBean>`, and each entry carries a `date` string and four integer scores. The class comment says the binder takes element 0 for its bars and the whole list for its chart, and the field comment repeats that the bars use element 0 only. So the bean's contract is that the list comes in day order, starting at the first day. Today nothing in the bean makes that true. Fastjson assigns the array in whatever order the server wrote it, and every consumer then works from that order.

Take a response whose scores come with dates "2019-03-07", "2019-03-05", "2019-03-06". Under the present lines, element 0 is the 7th, so the bars show the 7th's scores. The chart probably plots points from left to right in list order, so it goes 7, 5, 6 and the line doubles back. The bean's own description promises neither result.

I have two ways to fix this. One is to sort in each consumer: the binder, `FortuneView`, the notifier and the widgets all reach the same data. That spreads one rule over several classes, and they could drift apart. The other is to order the list once, at the moment fastjson hands it over. Fastjson prefers a public setter to a public field of the same name when it deserializes, so adding `setScoreResults` to `DataBean` routes parsing through the setter. The field stays public, so every `item.scoreResults` read elsewhere still compiles and sees the ordered list. Serialization is unaffected, because I add no getter. This keeps the rule in the class whose comments already state it.

The setter copies the incoming list into a new `ArrayList` before sorting. It never reorders a list the caller still holds, and it is safe if a list is unmodifiable. Lists with fewer than two entries, including null, are stored as they arrive. That keeps the documented behaviour for a null or empty list. I use `Collections.sort`, which is stable, so entries whose dates compare equal keep the server's relative order. Nothing is dropped and nothing is reordered without need.

Comparing the raw `date` strings lexicographically is tempting, but it is wrong for exactly the formats a localized response may use. "3月10日" sorts before "3月9日" as text, and so does "2019-3-10" against "2019-3-9". Instead, the comparator splits each date on runs of non-digits and compares the numeric groups in order. Within a group, leading zeros are stripped, a shorter group counts as smaller, and groups of equal length are compared as text. This avoids parsing to `int` and cannot overflow or throw. For "3月9日" against "3月10日" the groups are 3,9 and 3,10. The months tie, and 9 is shorter than 10, so the 9th comes first. "2019-03-05" against "2019-3-6" gives 2019 and 03 against 2019 and 3. Those are equal after stripping zeros, and then 05 comes before 6. If one date has extra trailing groups after an equal prefix, the one with fewer groups goes first. A date with no digits at all yields no groups, compares equal to any other such date, and so keeps its order among them by stability.

Null needs care on two levels. A JSON array can contain a null element, and an element can lack a date. The comparator treats a null bean and a null `date` the same way and puts them after every dated entry. Two such entries compare as equal, so their mutual order is kept. I am not adding filtering here. The list keeps every element it had, so callers see the same size as before, only in date order.

The comparator and its helpers live as static members of `ScoreResultsBean`. Fastjson skips static fields, so the JSON shape of a score stays exactly four ints and a date. The comparator is package-private and the helpers are private, so no new public API appears on a `@Keep` bean. The anonymous `Comparator` class matches the file's plain Java style and avoids relying on lambdas on older Android targets.

Comments must follow. The class header now says the scores are kept in date order after parsing. The field comment on `scoreResults` says element 0 is the earliest dated score once fastjson has filled the list. It also notes that code assigning the field directly skips the ordering. That last point matters for tests that build `ScoreResultsBean` lists by hand and pass them to `FortuneView`: those lists never pass through the setter and behave exactly as today. The `isInit` placeholders built by the one-argument constructor leave `scoreResults` null and are not touched.

A test should parse a response whose scores are shuffled, for example dates "3月10日", "3月8日", "3月9日". It should assert that `scoreResults` comes out as 8, 9, 10 and that element 0 holds the scores that belonged to the 8th. A second case should mix zero-padded and unpadded dates, and a third should put a null element and a dateless entry in the middle and check that both end up at the tail with the dated entries still ascending. A one-element list should be stored as it arrives. A case that assigns the field directly should show the list is not reordered.

For the earlier example, after the change, element 0 is the 5th, the bars show the 5th's scores, and the chart runs 5, 6, 7. A response that is already ordered, such as "2019-03-05", "2019-03-06", gives the same list in the same order as before, so well-formed data looks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed fortune response whose payload is DataBean: one sign's name, icon resource,
- * advice texts, per-area messages, a list of dated scores and four link configs. FortuneItemBinder
- * reads the first score for its bars, the whole list for its chart, and one config per selected
- * tab.
+ * advice texts, per-area messages, a list of dated scores and four link configs. The scores are
+ * kept in ascending date order when fastjson fills them, so FortuneItemBinder can read the first
+ * score for its bars, the whole list for its chart, and one config per selected tab.
  */
 package com.solnevik.lilith.itembinder;
 
@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.solnevik.lilith.common.net.AbsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -38,9 +41,26 @@
 
         /**
          * The binder's bars use element 0 only; a null or empty list leaves bars, chart and tab
-         * selection untouched.
+         * selection untouched. When fastjson fills this list it goes through setScoreResults, so
+         * element 0 is the earliest dated score; code that assigns the field directly keeps its
+         * own order.
          */
         public List<ScoreResultsBean> scoreResults;
+
+        /**
+         * Called by fastjson while parsing. Stores a copy of the scores ordered by ascending date,
+         * whatever order the response used. Entries without a date go after the dated ones, and
+         * entries whose dates compare equal keep their relative order.
+         */
+        public void setScoreResults(List<ScoreResultsBean> scoreResults) {
+            if (scoreResults == null || scoreResults.size() < 2) {
+                this.scoreResults = scoreResults;
+                return;
+            }
+            List<ScoreResultsBean> sorted = new ArrayList<>(scoreResults);
+            Collections.sort(sorted, ScoreResultsBean.BY_DATE);
+            this.scoreResults = sorted;
+        }
 
         public String compositeMsg;
 
@@ -69,6 +89,22 @@
         @Keep
         public static class ScoreResultsBean {
 
+            /**
+             * Orders scores by the numbers in their date text, earliest first. Beans or dates that
+             * are null go after all dated entries.
+             */
+            static final Comparator<ScoreResultsBean> BY_DATE = new Comparator<ScoreResultsBean>() {
+                @Override
+                public int compare(ScoreResultsBean a, ScoreResultsBean b) {
+                    String left = a == null ? null : a.date;
+                    String right = b == null ? null : b.date;
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareDates(left, right);
+                }
+            };
+
             public String date;
 
             public int compositeScore;
@@ -78,6 +114,36 @@
             public int wealthScore;
 
             public int workScore;
+
+            private static int compareDates(String left, String right) {
+                String[] a = left.split("\\D+");
+                String[] b = right.split("\\D+");
+                int count = Math.min(a.length, b.length);
+                for (int i = 0; i < count; i++) {
+                    int diff = compareNumbers(a[i], b[i]);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return a.length - b.length;
+            }
+
+            private static int compareNumbers(String a, String b) {
+                String x = stripZeros(a);
+                String y = stripZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                return x.compareTo(y);
+            }
+
+            private static String stripZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
 
 
